Every message that reaches a fragment's handleMsg turns into a toast for network, format, session and system codes. Some screens report these errors inline or in their own dialog, so they get a second, duplicate toast. Subclasses need a way to turn off these automatic toasts, ideally by calling setMsgToastEnabled(false), while the host's progress indicator and dialog are still closed as they are today.

Today handleMsg does two jobs in one pass. First it switches on msg.what and shows a toast for CONNECT_ERROR_MSGWHAT, DATA_FORMAT_ERROR_MSGWHAT, SESSIONOVER, SYSTEMERROR and SYSMES. Then, for every code including unmatched ones, it calls dismissProgress and dismissDialog on the host when the host is a SuperActivity. A subclass that wants the cleanup but not the toasts has two poor choices. It can override handleMsg without calling super, which means copying the dismissal code. Or it can call super and accept a toast on top of its own error display. Overrides of handleMsg that delegate to super.handleMsg already exist, so the combined behaviour is clearly wanted, and the toast is the only part some screens would rather drop.

I want a per-fragment switch that defaults to the current behaviour. It is a private boolean that starts true, with a public setter and getter, so a subclass can turn it off in onCreate or wherever it builds its own error view. In handleMsg I wrap the existing switch in a check on this flag. The dismissal block after the switch stays outside the check, so it still runs for every message. I do not put the check in showToast. Subclasses call showToast directly for their own validation texts, and those must keep appearing. Only the automatic mapping from message code to toast should be affected. I also considered a sentinel in the switch expression, but no value is guaranteed not to collide with a SuperMsgWhat code, and a plain if is clearer.

With the flag off, the switch body never runs. That has a useful side effect: mActivity.getResources() is not touched for the network and format codes, so those paths no longer depend on mActivity being set. Nothing else changes. With the default of true, every code takes exactly the same path as now, so existing fragments and the subclasses that rely on super.handleMsg behave identically without any changes. The comment above the switch says which codes show no toast. It needs a clause saying that a disabled flag suppresses all of them. The later comment about the dismissal still holds.

Two examples. Take a message with what CONNECT_ERROR_MSGWHAT in a fragment attached to a SuperActivity. Today it shows the R.string.error_net toast and then dismisses the progress and the dialog. With the flag left at true, the result is identical. After setMsgToastEnabled(false), no toast appears, but dismissProgress and dismissDialog are still called. A SYSMES message whose obj is "done" shows "done" today and shows nothing once the flag is off. Progress is again dismissed in both cases.

A test should pin three things. First, the default is enabled and toasts appear exactly as before. Second, with the flag disabled, no code in the switch produces a toast while the host's dismissProgress and dismissDialog are still invoked. Third, a direct call to showToast from a subclass still reaches the host regardless of the flag.

@@ -33,6 +33,21 @@
 	 * codes.
 	 */
 	private Activity mActivity;
+
+	/**
+	 * When false, handleMsg shows none of its automatic toasts but still closes the host's
+	 * progress indicator and dialog, for screens that report errors in their own way. Direct
+	 * calls to showToast are not affected.
+	 */
+	private boolean mMsgToastEnabled = true;
+
+	public void setMsgToastEnabled(boolean enabled) {
+		mMsgToastEnabled = enabled;
+	}
+
+	public boolean isMsgToastEnabled() {
+		return mMsgToastEnabled;
+	}
 
 	public SuperFragment() {
 	}
@@ -70,26 +85,28 @@
 	 */
 	public void handleMsg(Message msg) {
 		// DATA_NULL, SIGN_LOSS and unknown codes show no toast, and SYSTEMERROR and SYSMES expect
-		// msg.obj to be a String.
-		switch (msg.what) {
-		case CONNECT_ERROR_MSGWHAT:
-			showToast(mActivity.getResources().getString(R.string.error_net));
-			break;
+		// msg.obj to be a String. No code shows a toast while mMsgToastEnabled is false.
+		if (mMsgToastEnabled) {
+			switch (msg.what) {
+			case CONNECT_ERROR_MSGWHAT:
+				showToast(mActivity.getResources().getString(R.string.error_net));
+				break;
 
-		case DATA_FORMAT_ERROR_MSGWHAT:
-			showToast(mActivity.getResources().getString(R.string.error_fwq));
-			break;
-		case SESSIONOVER:
-			showToast("页面过期,请重新登录！");
-			break;
-		case SYSTEMERROR:
-			showToast((String) msg.obj);
-			break;
-		case SYSMES:
-			showToast((String) msg.obj);
-			break;
-		default:
-			break;
+			case DATA_FORMAT_ERROR_MSGWHAT:
+				showToast(mActivity.getResources().getString(R.string.error_fwq));
+				break;
+			case SESSIONOVER:
+				showToast("页面过期,请重新登录！");
+				break;
+			case SYSTEMERROR:
+				showToast((String) msg.obj);
+				break;
+			case SYSMES:
+				showToast((String) msg.obj);
+				break;
+			default:
+				break;
+			}
 		}
 		// Runs after every code, including unmatched ones, so any message closes the host's
 		// progress indicator and dialog.
